Confirming the remove-intercept dialog for an entry linked to a contact unblocks every number stored for that contact. Someone who wants one of those numbers back has no way to keep the others blocked.

Let a caller of `showInterceptContactWarnDialog` ask for just the entry's own number to be unblocked. In that case the dialog should use the number wording and show the number instead of the contact name, and the same number should accompany the unblock request, so that the user knows what they are confirming. Callers that do not ask for this must keep today's behaviour.

Today `showInterceptContactWarnDialog` takes a context and a bean, and its confirm button passes only the bean to `handleInterceptTask`. That function looks at `bean.contactEntity?.contact_id`, and when the id exists it loads rows through `getContactById`. Its KDoc says that each of those rows becomes one entry, so all of the contact's numbers are unblocked together. The bean's own number is used only when there is no contact or no rows. The caller therefore has no say in how far the unblock reaches.

That default makes sense for a person who was blocked as a whole, but it is too broad for a contact with several numbers. If I want calls from one office line again and still want its fax line blocked, confirming the dialog releases both. The cause is that the scope is derived entirely from whether the bean has a contact, so the choice has to come in from the caller.

I add an `onlyThisNumber` parameter to the public dialog function, with a default of `false`, and pass it on to `handleInterceptTask`. Existing Kotlin calls with two arguments still compile and still get the contact-wide unblock. Clearing `contactEntity` on the bean before opening the dialog would also reach the single-number path, but the bean probably belongs to the displayed list, so changing it could affect later actions on the same entry. A parameter leaves the bean alone.

Inside the task I do not need a second way of building the row. When `onlyThisNumber` is true, I treat the contact as null, so the `let` block does not run and `blockList` stays empty. The fallback described in the KDoc then adds the bean's own number. The key format stays the same as well, because the code that builds it does not change. The KDoc has to mention this new reason for using the fallback.

The dialog text matters as much as the rows. The title currently chooses the contact wording from `bean.contactEntity != null` and appends `bean.displayName`. With a single-number request, that would ask about the contact while releasing only one of its numbers. So the contact wording now also requires `onlyThisNumber` to be false, and the second line of the title shows the number. The name given to `removeBlockList` should match what the user confirmed, so both places get it from one small helper. The repository probably uses that name for feedback to the user, but it still has to be checked that it does not also select rows by name.

Take a bean for number 5550100 with country code 1, display name Office and a contact id whose rows are 5550100 and 5550101, both with country code 1. Under the present code, confirming builds two rows, one for each number, and the title ends with Office. With the default argument the result is the same. With `onlyThisNumber = true`, only the row for 5550100 is built, the title uses the number wording, and its second line is the bean's `format_contact_number`. The row for 5550101 is never handed to the repository.

There are two edge cases. If the formatted number is null or empty, the helper returns `contact_number`, so the dialog does not show a blank second line where a number is available. If the bean has no contact, both settings build the same single row and use the number wording. The displayed name may still differ between them, because the default keeps `displayName` while the narrow request shows the number.

A test should use a contact with two numbers and check the rows that reach `removeBlockList`: two by default, and exactly the bean's number when the narrow scope is requested. It should also check the name passed with them, including the fallback for an empty formatted number. For the dialog, it is worth checking that the default title is unchanged and that cancelling starts no unblock in either mode.

@@ -330,16 +330,19 @@
     /**
      * Builds the rows to unblock. If the bean has a contact id, every row returned by
      * getContactById becomes one entry, so all of that contact's numbers are unblocked together.
-     * If there is no contact or no rows, the bean's own number is used instead. Each key is the
+     * If onlyThisNumber is set, that lookup is skipped. If it is skipped, or there is no contact
+     * or no rows, the bean's own number is used instead. Each key is the
      * country code followed by the number, with null parts as "", passed through
      * clearNumberOtherCode; the last field is the current time in milliseconds as text.
      */
-    private fun handleInterceptTask(bean: MessageItemViewBean)
+    private fun handleInterceptTask(bean: MessageItemViewBean, onlyThisNumber: Boolean)
     {
         viewModelScope.launch(Dispatchers.IO) {
 
             val blockList = mutableListOf<BlockListEntity>()
-            bean.contactEntity?.contact_id?.let { contactId ->
+            // A single-number request ignores the contact, so its other numbers stay blocked.
+            val contact = if (onlyThisNumber) null else bean.contactEntity
+            contact?.contact_id?.let { contactId ->
                 val contacts =
                     ContactItemRepository.getContactById(contactId)
                 contacts.forEach {
@@ -367,10 +370,25 @@
                 )
                 blockList.add(interceptDesc)
             }
-            // displayName is passed along with the rows; the unblock itself happens inside
-            // BlockListRepository.
-            BlockListRepository.removeBlockList(blockList, bean.displayName)
-        }
+            // The name shown in the dialog is passed along with the rows; the unblock itself
+            // happens inside BlockListRepository.
+            BlockListRepository.removeBlockList(blockList, getUnblockName(bean, onlyThisNumber))
+        }
+    }
+
+    /**
+     * Returns the name that stands for what is being unblocked: the display name by default, or
+     * the number itself when only that number is released. The raw contact number is used if the
+     * bean has no formatted one.
+     */
+    private fun getUnblockName(bean: MessageItemViewBean, onlyThisNumber: Boolean): String?
+    {
+        if (!onlyThisNumber)
+        {
+            return bean.displayName
+        }
+        val formatNumber = bean.format_contact_number
+        return if (TextUtils.isEmpty(formatNumber)) bean.contact_number else formatNumber
     }
 
     /**
@@ -432,18 +450,24 @@
     /**
      * Not stored in the dialog field, so repeated calls can open several copies.
      * setCancelable(false) leaves the two buttons as the only way to close it.
-     */
-    fun showInterceptContactWarnDialog(context: Context, bean: MessageItemViewBean)
-    {
-        // The second flag picks the contact wording when the bean has a linked contact, and the
-        // number wording otherwise.
-        val title = getInterceptDialogTitle(true, bean.contactEntity != null)
+     * @param onlyThisNumber true unblocks just the bean's own number; false (the default) unblocks
+     * all numbers of the linked contact, if there is one
+     */
+    fun showInterceptContactWarnDialog(
+        context: Context,
+        bean: MessageItemViewBean,
+        onlyThisNumber: Boolean = false,
+    )
+    {
+        // The second flag picks the contact wording when the whole linked contact is unblocked,
+        // and the number wording otherwise.
+        val title = getInterceptDialogTitle(true, bean.contactEntity != null && !onlyThisNumber)
         val content =
             ResourcesUtils.getString(R.string.remove_intercept_dialog_content)
         val confirmBtnText =
             ResourcesUtils.getString(R.string.remove_intercept)
         val cancelBtnText = ResourcesUtils.getString(R.string.cancel)
-        val name = bean.displayName
+        val name = getUnblockName(bean, onlyThisNumber)
         // 创建并配置 CommonDialog
         CommonDialog(context, true).apply {
             setTitle("$title\n$name")
@@ -460,7 +484,7 @@
                         dismiss()
                         // Confirming starts the unblock on the IO dispatcher; the dialog closes
                         // first.
-                        this@InterceptRecordViewModel.handleInterceptTask(bean)
+                        this@InterceptRecordViewModel.handleInterceptTask(bean, onlyThisNumber)
                     },
                 ).show()
         }
